The tracing helpers only cover synchronous sections: a section can be opened and the enabled state queried, but nothing covers work that starts on one thread or callback and finishes on another, and values cannot be recorded as counters. On releases before API 29 these calls exist only as hidden platform methods, so callers would have to write their own reflection. I want asynchronous begin and end, plus counters, that work on every Android version. They should apply the same 127-character name limit as beginTrace and the same failure handling as isTraceEnabled, so traces stay consistent and never crash a build.

Today the tracing half of this class offers two things. beginTrace cuts a section name to its first 127 characters and calls Trace.beginSection. isTraceEnabled either delegates to TraceApi29 on API 29 and later, or reflectively looks up the TRACE_TAG_APP field and the hidden isTagEnabled(long) method on Trace, caching the method in isTagEnabledMethod and the tag in traceTag. Its catch block rethrows failures that come from inside isTagEnabled, unwrapping unchecked ones. Any other reflective failure is logged with "Unable to call isTagEnabled via reflection" and reported as tracing being off.

What is missing is the asynchronous side of the tracing API. Work that begins in one place and ends somewhere else cannot be bracketed with beginSection, because that call is bound to the calling thread's section stack. Examples are a handwriting gesture whose result is delivered later, or anything that hops threads. The platform offers Trace.beginAsyncSection, Trace.endAsyncSection and Trace.setCounter from API 29. Earlier releases have the hidden equivalents asyncTraceBegin(long, String, int), asyncTraceEnd(long, String, int) and traceCounter(long, String, int), which take the trace tag as their first argument, just as isTagEnabled does. The class already has the machinery to reach hidden Trace methods, so this is the natural home for the rest.

I will add three public entry points: beginAsyncTrace(String, int), endAsyncTrace(String, int) and setTraceCounter(String, int). Each checks Build.VERSION.SDK_INT >= 29 and calls the public Trace method directly. I do not route them through TraceApi29. That helper lives elsewhere and I do not want to grow its surface for this, and calling the API-29 methods behind the version check is the same guard isTraceEnabled already relies on. Below 29, each one reflects. The cached Method goes in a new static field next to isTagEnabledMethod: asyncTraceBeginMethod, asyncTraceEndMethod and traceCounterMethod. The call then passes traceTag first.

Name truncation matters more for async sections than for synchronous ones. The platform pairs an async begin with its end by name and cookie. If a long name were cut on one side and not the other, or cut differently, the section would never close in the trace. So I pull the existing truncation out of beginTrace into a small truncateSectionName helper and run every name through it: synchronous, async begin, async end and counter names. beginTrace keeps exactly its current behaviour. Names of 127 characters or fewer pass through unchanged, and longer ones become substring(0, 127). For example, a 200-character name passed to both beginAsyncTrace and endAsyncTrace becomes the same 127-character prefix on both calls, so the pair still matches. A 40-character name is passed through untouched, as beginTrace does today.

The second thing to share is the reflective lookup. isTraceEnabled reads TRACE_TAG_APP and then looks up the method. Each new path needs the same two steps, because any of them may run before isTraceEnabled has ever been called. In that case traceTag would still hold its default of zero and the hidden calls would go to the wrong tag. So I add findTraceMethod(String, Class...). It stores the tag into traceTag and then returns Trace.class.getMethod for the given name and parameter types. isTraceEnabled calls it with "isTagEnabled" and Long.TYPE. That keeps its existing order, tag first and then method, so the comment about retrying both on the next call stays true. The new paths call it with their own signatures. The helper declares the three checked exceptions those steps can throw, and each caller still wraps everything in its catch of Exception.

The third shared piece is the catch block. Today its logic is written inline in isTraceEnabled. I move it into handleReflectionFailure(Exception, String). The helper rethrows the cause of an InvocationTargetException as is when it is a RuntimeException, and wraps it otherwise. For any other exception it logs through Log.v with tag "Trace" and the message "Unable to call " + methodName + " via reflection". For isTraceEnabled the name passed is "isTagEnabled", so the logged text is still exactly "Unable to call isTagEnabled via reflection". After the helper returns, isTraceEnabled returns false as it does now. The void paths simply fall through, so tracing becomes a no-op.

I considered giving the new methods a single generic "invoke hidden Trace method" helper that takes a name and varargs. I prefer separate cached fields per method. That mirrors how isTagEnabledMethod is kept, each method's signature stays visible at its call site, and a boxed-argument mismatch is less likely to hide. The lookup and error handling are what really repeat, and those are the parts I share.

Concrete behaviour on an API 28 device: the first call to beginAsyncTrace("load", 7) finds asyncTraceBeginMethod null. It runs findTraceMethod("asyncTraceBegin", Long.TYPE, String.class, Integer.TYPE), which stores the tag and returns the method. The method is cached, and then invoke(null, traceTag, "load", 7) runs. A later endAsyncTrace("load", 7) does the same against asyncTraceEnd. On API 30 both go straight to Trace.beginAsyncSection("load", 7) and Trace.endAsyncSection("load", 7). isTraceEnabled on API 28 behaves as it does now: the first call resolves the tag and method and later calls use the cache.

Edge cases. If the hidden method does not exist, the lookup throws NoSuchMethodException, which is logged. The cached field stays null, so the next call tries again and logs again. That is the same retry-and-log behaviour isTraceEnabled already has, and I keep it for consistency rather than adding a separate "gave up" state. If the hidden method throws, the exception reaches the caller just as it does for isTagEnabled. The counter on API 29 and later goes through setCounter(String, long), so the int value widens implicitly. Below 29 it is boxed as an Integer to match traceCounter's int parameter. Null names are not guarded. beginTrace already dereferences the name through length(), and I keep that contract.

Cookies are the caller's business. I document that overlapping async sections with the same name need distinct cookies, because the platform pairs on both values. I do not invent or track cookies inside the class, since the pairing is the caller's decision and storing state here would make the class stateful in a new way.

Nothing in the editing half changes. fallbackGesture, selectWordRange and toNonNullArray keep their lines. The class comment at the top needs mending: it says the tracing helpers only shorten names and check the enabled state, and it names only isTraceEnabled as caching reflective lookups. I rewrite it to mention async sections and counters, and that every reflective path caches its method in the static fields.

Apart from beginTrace, the only other existing lines that change are inside isTraceEnabled. The tag and method lookup move into findTraceMethod, and the catch body moves into handleReflectionFailure. Both moves keep the order of effects and the logged text. The public fields isTagEnabledMethod and traceTag keep their names and types, so anything that reads them still compiles.

A test should check several things. A name longer than 127 characters reaches the platform as the same prefix on begin and end. The API-29 path calls the public async methods with the caller's cookie. Below 29, a missing hidden method leads to a logged no-op rather than an exception. An exception thrown by the hidden method arrives unwrapped if it is unchecked. isTraceEnabled still returns false and logs "Unable to call isTagEnabled via reflection" when reflection fails. It would also be worth checking that calling setTraceCounter before isTraceEnabled passes the real TRACE_TAG_APP value rather than zero.

@@ -1,9 +1,10 @@
 /*
- * Groups tracing helpers with text-editing helpers. The tracing helpers shorten section names and
- * check whether tracing is enabled on any Android version. The editing helpers turn handwriting
- * gestures and word selections into commands sent to an EditCommandSink, and a list-to-array
- * conversion tolerates null. isTraceEnabled caches its reflective lookups in the static fields, so
- * later calls on older versions skip the lookup.
+ * Groups tracing helpers with text-editing helpers. The tracing helpers shorten section names,
+ * open synchronous and asynchronous sections, record counters and check whether tracing is enabled
+ * on any Android version. The editing helpers turn handwriting gestures and word selections into
+ * commands sent to an EditCommandSink, and a list-to-array conversion tolerates null. Every
+ * reflective path caches its method in the static fields, so later calls on older versions skip
+ * the lookup.
  */
 package unnamed;
 
@@ -18,18 +19,70 @@
 
 public abstract class TraceCompat {
    public static Method isTagEnabledMethod;
+   public static Method asyncTraceBeginMethod;
+   public static Method asyncTraceEndMethod;
+   public static Method traceCounterMethod;
    public static long traceTag;
    public static final TextSource[] EMPTY_ARRAY = new TextSource[0];
-   /**
-    * Android's Trace.beginSection rejects names longer than 127 characters, so longer names are
-    * cut to their first 127.
-    */
    public static void beginTrace(String sectionName) {
+      Trace.beginSection(truncateSectionName(sectionName));
+   }
+
+   /**
+    * Android's trace sections reject names longer than 127 characters, so longer names are cut to
+    * their first 127. Async sections and counters use the same cut, so a begin and its end always
+    * carry the same name.
+    */
+   public static String truncateSectionName(String sectionName) {
       if (sectionName.length() > 127) {
          sectionName = sectionName.substring(0, 127);
       }
 
-      Trace.beginSection(sectionName);
+      return sectionName;
+   }
+
+   /**
+    * Starts a section that may end on another thread; the cookie pairs it with the matching
+    * endAsyncTrace call, so overlapping sections with the same name need distinct cookies.
+    */
+   public static void beginAsyncTrace(String sectionName, int cookie) {
+      sectionName = truncateSectionName(sectionName);
+      if (Build.VERSION.SDK_INT >= 29) {
+         Trace.beginAsyncSection(sectionName, cookie);
+         return;
+      }
+
+      try {
+         Method method = TraceCompat.asyncTraceBeginMethod;
+         if (method == null) {
+            method = findTraceMethod("asyncTraceBegin", Long.TYPE, String.class, Integer.TYPE);
+            TraceCompat.asyncTraceBeginMethod = method;
+         }
+
+         method.invoke(null, TraceCompat.traceTag, sectionName, cookie);
+      } catch (Exception e) {
+         handleReflectionFailure(e, "asyncTraceBegin");
+      }
+   }
+
+   public static void endAsyncTrace(String sectionName, int cookie) {
+      sectionName = truncateSectionName(sectionName);
+      if (Build.VERSION.SDK_INT >= 29) {
+         Trace.endAsyncSection(sectionName, cookie);
+         return;
+      }
+
+      try {
+         Method method = TraceCompat.asyncTraceEndMethod;
+         if (method == null) {
+            method = findTraceMethod("asyncTraceEnd", Long.TYPE, String.class, Integer.TYPE);
+            TraceCompat.asyncTraceEndMethod = method;
+         }
+
+         method.invoke(null, TraceCompat.traceTag, sectionName, cookie);
+      } catch (Exception e) {
+         handleReflectionFailure(e, "asyncTraceEnd");
+      }
    }
 
    /**
@@ -80,27 +133,38 @@
          if (method == null) {
             // The tag is stored before the method lookup; if that lookup fails, the method stays
             // null and the next call retries both.
-            TraceCompat.traceTag = Trace.class.getField("TRACE_TAG_APP").getLong(null);
-            Class[] parameterTypes = new Class[]{Long.TYPE};
-            method = Trace.class.getMethod("isTagEnabled", parameterTypes);
+            method = findTraceMethod("isTagEnabled", Long.TYPE);
             TraceCompat.isTagEnabledMethod = method;
          }
 
          return ((Boolean)method.invoke(null, TraceCompat.traceTag)).booleanValue();
       } catch (Exception e) {
-         // Failures thrown by isTagEnabled itself propagate, unwrapped if already unchecked;
-         // reflective lookup failures are logged and report tracing as off.
-         if (e instanceof InvocationTargetException) {
-            Throwable cause = e.getCause();
-            if (cause instanceof RuntimeException) {
-               throw (RuntimeException)cause;
-            } else {
-               throw new RuntimeException(cause);
-            }
-         } else {
-            Log.v("Trace", "Unable to call isTagEnabled via reflection", e);
-            return false;
-         }
+         // Reflective lookup failures report tracing as off.
+         handleReflectionFailure(e, "isTagEnabled");
+         return false;
+      }
+   }
+
+   /**
+    * Records the counter's current value in the trace; the name is cut like a section name.
+    */
+   public static void setTraceCounter(String counterName, int value) {
+      counterName = truncateSectionName(counterName);
+      if (Build.VERSION.SDK_INT >= 29) {
+         Trace.setCounter(counterName, value);
+         return;
+      }
+
+      try {
+         Method method = TraceCompat.traceCounterMethod;
+         if (method == null) {
+            method = findTraceMethod("traceCounter", Long.TYPE, String.class, Integer.TYPE);
+            TraceCompat.traceCounterMethod = method;
+         }
+
+         method.invoke(null, TraceCompat.traceTag, counterName, value);
+      } catch (Exception e) {
+         handleReflectionFailure(e, "traceCounter");
       }
    }
 
@@ -166,4 +230,29 @@
       EditCommand[] commands = new EditCommand[]{selection, new DeleteSurroundingTextCommand(length, 0)};
       editCommands.send(new CompositeEditCommand(commands));
    }
+
+   /**
+    * Stores the app trace tag in traceTag, then looks up the hidden Trace method that takes it.
+    */
+   static Method findTraceMethod(String name, Class... parameterTypes) throws NoSuchFieldException, IllegalAccessException, NoSuchMethodException {
+      TraceCompat.traceTag = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+      return Trace.class.getMethod(name, parameterTypes);
+   }
+
+   /**
+    * Failures thrown by the hidden method itself propagate, unwrapped if already unchecked;
+    * reflective lookup failures are logged and the call does nothing.
+    */
+   static void handleReflectionFailure(Exception e, String methodName) {
+      if (e instanceof InvocationTargetException) {
+         Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException) {
+            throw (RuntimeException)cause;
+         } else {
+            throw new RuntimeException(cause);
+         }
+      }
+
+      Log.v("Trace", "Unable to call " + methodName + " via reflection", e);
+   }
 }
